Campaign values are kept exactly as they arrive, so stray whitespace and blank parameters split one campaign into several. "google " and "google" count as different sources, and an empty term is not equal to a missing one, although both mean that nothing was given. Because instances serve as keys in hash-based collections, attribution is divided for no real reason. Whitespace around any of the five values, including non-breaking spaces from pasted links, should not count, and a blank value should read as absent. Reported values and the text form should reflect this. Case and inner spacing must stay as given.

The constructor takes five strings and assigns each one straight to its final field. Nothing looks at the content on the way in, so whatever the caller has is what the object holds for its whole life. The comment at the top of the class says that equality, hashing and the text form are computed over those five values, and that equal instances act as one key in hash-based collections. That makes the raw spelling of each value part of the key.

For UTM values this is too strict. They typically come from links that people type or paste by hand, and a trailing space or a parameter with nothing after the equals sign is an ordinary slip. Such a slip carries no meaning for a campaign, yet here it creates a distinct identity. The factory in UtmData passes its five arguments directly to this constructor, so there is no cleaning at that last step either. Whether something further upstream trims is still to be checked, but this class should not depend on it.

Take source "google " with medium "cpc" and the other three null, next to source "google" with the same rest. Today the first object stores the seven-character string with the space, the second stores six characters, and the two are unequal, so a map keyed on them holds two entries. With cleaning in the constructor both store "google", compare equal and share one entry.

The second example is absence. Today a term of "" is stored as "" while a missing term is stored as null, and the equality comment is explicit that a null field equals only a null accessor value. The two objects are therefore different keys. They even contribute the same hash, since the empty string hashes to 0 and a null field adds 0, so they land together and still do not match. After the change both hold null in that field and are equal, and a term of three spaces joins them.

I want the cleaning to happen once, at construction, rather than inside the comparison and the hash. If equality ignored padding while the fields kept it, two equal objects could print and report different values, and the rule would have to be applied in several methods that must never drift apart. The fields are final and strings are immutable, so a value cleaned on entry stays clean, and everything computed from the fields follows without further code.

Equality also accepts any UtmData, not just this class, and reads the other side through its accessors. I considered cleaning those accessor values during the comparison as well, and decided against it. Another subclass holding "google " would presumably not call itself equal to our "google", so doing it on our side alone would make the answer depend on which object is asked. Taking the other values as they are returned avoids that, and I will say so in the comment because it is the one place where someone may expect otherwise.

For the trimming itself, String.trim is tempting but only removes characters up to the ordinary space. Text copied from a web page or a document often ends in a non-breaking space, U+00A0, which trim leaves alone. Character.isWhitespace alone does not help, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. A small predicate that accepts any of the three conditions covers everything trim removes plus the Unicode spaces.

The scan moves one index forward from the start and another back from the end, each guarded so they cannot cross. For "google " the start stays at 0 and the end moves from 7 to 6, giving "google". For "   " the start runs to 3, the second loop does not execute, the indexes are equal and the result is null. For "" both are 0 from the outset, which again gives null. A null input returns null before its length is read, so the missing values that are accepted today remain accepted. Working on single chars is safe here, because surrogates satisfy none of the three conditions and no pair can be split.

I keep the rule narrow on purpose. Case is untouched, because "CPC" and "cpc" may be reported separately on purpose, and folding them would rewrite what the marketer chose. Spacing inside a value is untouched too, so "summer  sale" with two spaces stays distinct from the version with one. Zero-width characters are not spaces under these checks and are left in place. Each of those would be a decision about campaign naming rather than about accidental padding.

Callers do notice a difference. A value passed with padding comes back without it, and a blank one comes back as null, assuming the accessors simply return the fields, as they probably do. The class already describes its strings as possibly null, so code reading them should be prepared for that, but a consumer that only ever received empty strings from some path is worth checking. The text form changes in the same way: a blank term that prints today as "term=" with nothing visible after it prints as "term=null".

Several comments have to move with the behaviour. The class comment should state the cleaning and what it means for keys, the fields deserve their invariant spelled out, and the hashing and text comments should explain that a blank input has already become null by the time they run. The constructor parameters keep their names, order and types, so the existing factory call compiles as it is.

A test should pin both halves of the rule. It should build pairs that differ only by a trailing space, a leading tab or a U+00A0 in each of the five positions, and assert equality, equal hashes and a single entry in a HashSet. It should assert that "" and "   " read back as null, and that null still does. On the other side it should show that "CPC" against "cpc" and double against single inner spaces remain unequal, so nobody widens the cleaning by accident.

@@ -1,24 +1,34 @@
 /*
- * Concrete UtmData holding five possibly-null strings in final fields, set once by the
- * constructor. Equality, hashing and the text form are all computed over those five values in the
- * same order. Two instances with equal values therefore behave as the same key in hash-based
- * collections.
+ * Concrete UtmData holding five possibly-null strings in final fields, cleaned and set once by the
+ * constructor. Cleaning drops surrounding whitespace and turns a blank value into null. Equality,
+ * hashing and the text form are all computed over the five cleaned values in the same order. Two
+ * instances whose inputs differ only in such padding, or in blank against null, therefore behave
+ * as the same key in hash-based collections.
  */
 package belvario.carpool.ride.share.services.analytics;
 
 final class UtmDataImpl extends UtmData {
+  /*
+   * Each field is either null, meaning that no value was given, or a non-empty string that neither
+   * starts nor ends with whitespace.
+   */
   private final String source;
   private final String medium;
   private final String term;
   private final String content;
   private final String campaign;
 
+  /**
+   * Accepts the values as they were found in a link. Any of them may be null, blank or padded with
+   * whitespace; each is cleaned before it is stored. Case and inner spacing are kept, because they
+   * can be a deliberate part of a campaign name.
+   */
   UtmDataImpl(String utm_source, String utm_medium, String utm_term, String utm_content, String utm_campaign) {
-    this.source = utm_source;
-    this.medium = utm_medium;
-    this.term = utm_term;
-    this.content = utm_content;
-    this.campaign = utm_campaign;
+    this.source = clean(utm_source);
+    this.medium = clean(utm_medium);
+    this.term = clean(utm_term);
+    this.content = clean(utm_content);
+    this.campaign = clean(utm_campaign);
   }
 
   @Override
@@ -48,7 +58,9 @@
 
   /**
    * Accepts any UtmData and compares this object's fields with the other object's accessors; a
-   * null field equals only a null accessor value. Objects of any other type are never equal,
+   * null field equals only a null accessor value. The other object's values are taken as its
+   * accessors return them, without cleaning, so that the answer does not depend on which of the
+   * two objects is asked. Objects of any other type are never equal,
    * including UtmFields implementations that are not UtmData.
    */
   @Override
@@ -69,7 +81,8 @@
 
   /**
    * Folds the fields in a fixed order: multiply by 1000003 with int overflow wrapping, then XOR in
-   * the field's hash, with a null field adding 0. After the first step, h is 1000003 XOR the
+   * the field's hash, with a null field adding 0. A blank input is already null here, so it counts
+   * the same as a missing one. After the first step, h is 1000003 XOR the
    * source hash. Swapping a value between two fields therefore usually changes the result. The
    * method stays consistent with equals because both use the same five fields.
    */
@@ -90,7 +103,8 @@
   }
 
   /**
-   * Null fields print as "null", for example "source=null".
+   * Null fields print as "null", for example "source=null". The cleaned values are printed, so a
+   * blank input also appears as "null" and padding does not appear at all.
    */
   @Override
   public String toString() {
@@ -103,4 +117,31 @@
         + "}";
   }
 
+  /**
+   * Returns the value without leading and trailing whitespace, or null if nothing else is left or
+   * the value is null.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isPadding(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
+  /**
+   * Covers what String.trim removes and also the Unicode spaces. isWhitespace leaves out the
+   * non-breaking spaces that pasted links often carry, and isSpaceChar adds them.
+   */
+  private static boolean isPadding(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
